A screen that opens the detail page for a result cannot tell a user who backed out from one who finished. Both come back as args, and the backed-out case is just args with empty ids that every caller must remember to check. The detail page also has no ready way to hand back its result in the form the contract reads. Callers should be able to opt in to a launch contract that reports "no result" as null, and the page should be able to return its args and close in one call. Existing launches and results must stay as they are.

The existing contract ignores how the page ended. Its parseResult receives resultCode but never looks at it; it only tries to read a parcelable under ARGS_KEY, and when the intent or the extra is absent it builds DetailArgs("", DetailId("")). That makes a cancelled visit look like an answer, and the only defence is a comment telling callers to check for empty values. The compiler cannot help anyone who forgets.

The other half of the exchange is just as loose. The result has to be a bare parcelable under ARGS_KEY, whereas the launch wraps the args in a Bundle and stores that Bundle under the same key. Someone writing the returning side could easily copy the launch shape, and the contract would then find no usable DetailArgs. The activity owns both formats, so it should also offer the way to send a result.

The obvious shortcut would be to make the present contract return null. I reject that because createContract declares a non-null DetailArgs output, so callers that register it today would stop compiling or would have to handle a new case. Instead I add createOptionalContract beside it, with DetailArgs? as its output. A caller moves over when it wants the distinction, and the compiler then makes it deal with null. createContract keeps its signature and its fallback.

With a second contract, the launch intent would be assembled in three places: start, the old contract and the new one. The first two already repeat the nested Bundle, and only one of them explains why it is nested. I move the construction and its explanation into a private launchIntent, and the bare parcelable read into a private readResult. Each format then has one definition, and the two contracts differ only in whether they heed the result code and in what they do when there is nothing to report. The class, key and nesting are the same as before, so the fragment still gets its arguments as it does now.

For the sending side I choose a member on the activity, finishWithResult, over a companion function that takes any Activity. A loose function could be handed a different host and close the wrong page, while a member can only end a DetailActivity. It sets RESULT_OK, puts the args directly under ARGS_KEY in a fresh Intent and finishes. The fragment can reach it by casting its host. Whether the fragment already builds a result by hand still has to be checked; if it does, that code can switch to this call later.

Take a user who opens the page and presses back. The caller normally gets RESULT_CANCELED and a null intent. Today that parses to DetailArgs("", DetailId("")), and through createContract it still will. Through the optional contract the result code is not RESULT_OK, so parseResult returns null at once.

Now take a page that ends with finishWithResult(DetailArgs("a", DetailId("7"))). The code is RESULT_OK and the extra holds those args, so both contracts return them. If the page deliberately returns DetailArgs("", DetailId("")), the optional contract passes those empty args through as a real answer, which the old one cannot distinguish from backing out.

Two mixed cases need a decision. With RESULT_OK but no intent or no extra, the optional contract gives null, because there is still nothing to hand over. With args attached but a code other than RESULT_OK, it also gives null, since the page did not declare success. The old contract keeps returning the args there, because it never considered the code. So a page that attaches args without setting RESULT_OK would appear to the optional contract as having no result, and that is worth knowing before a caller switches.

Tests should pin down the old contract first: a null intent gives the empty ids, and an attached result comes back whatever the code is. For the optional contract they should cover null for a cancelled code, null for RESULT_OK without an extra, and the args for RESULT_OK with one. A round trip through finishWithResult would show that the written and read shapes agree. A check that the intents from both contracts carry a Bundle under ARGS_KEY, with the args under the same key inside it, would guard the shared launch format.

@@ -1,5 +1,6 @@
 package com.pelneren.moss.business.detail.impl.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -21,12 +22,7 @@
          */
         fun start(context: Context?, args: DetailArgs) {
             context?.let {
-                val intent = Intent(it, DetailActivity::class.java)
-                // The args are wrapped in a Bundle under ARGS_KEY, and that Bundle is stored under
-                // ARGS_KEY again, so createFragment can hand the whole Bundle to the fragment as
-                // its arguments.
-                intent.putExtra(ARGS_KEY, bundleOf(ARGS_KEY to args))
-                context.startActivity(intent)
+                it.startActivity(launchIntent(it, args))
             }
         }
 
@@ -34,18 +30,45 @@
             return DetailContract()
         }
 
+        /**
+         * Like createContract, but yields null when the page is left without a result.
+         */
+        fun createOptionalContract(): ActivityResultContract<DetailArgs, DetailArgs?> {
+            return OptionalDetailContract()
+        }
+
+        private fun launchIntent(context: Context, args: DetailArgs): Intent {
+            // The args are wrapped in a Bundle under ARGS_KEY, and that Bundle is stored under
+            // ARGS_KEY again, so createFragment can hand the whole Bundle to the fragment as
+            // its arguments.
+            return Intent(context, DetailActivity::class.java)
+                .putExtra(ARGS_KEY, bundleOf(ARGS_KEY to args))
+        }
+
+        // The result is a plain parcelable under ARGS_KEY, not the nested Bundle used on launch.
+        private fun readResult(intent: Intent?): DetailArgs? {
+            return intent?.getParcelableExtra(ARGS_KEY)
+        }
+
         private class DetailContract : ActivityResultContract<DetailArgs, DetailArgs>() {
             override fun createIntent(context: Context, input: DetailArgs): Intent {
-                val intent = Intent(context, DetailActivity::class.java)
-                intent.putExtra(ARGS_KEY, bundleOf(ARGS_KEY to input))
-                return intent
+                return launchIntent(context, input)
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): DetailArgs {
-                // The result is read directly as a parcelable under ARGS_KEY, not through the
-                // nested Bundle used on launch. A missing intent or extra yields DetailArgs with
-                // empty ids instead of null, so callers should check for empty values.
-                return intent?.getParcelableExtra(ARGS_KEY) ?: DetailArgs("", DetailId(""))
+                // A missing intent or extra yields DetailArgs with empty ids instead of null, so
+                // callers should check for empty values.
+                return readResult(intent) ?: DetailArgs("", DetailId(""))
+            }
+        }
+
+        private class OptionalDetailContract : ActivityResultContract<DetailArgs, DetailArgs?>() {
+            override fun createIntent(context: Context, input: DetailArgs): Intent {
+                return launchIntent(context, input)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): DetailArgs? {
+                return if (resultCode == Activity.RESULT_OK) readResult(intent) else null
             }
         }
     }
@@ -73,4 +96,12 @@
         fragment.arguments = intent.getBundleExtra(ARGS_KEY)
         return fragment
     }
+
+    /**
+     * Hands result back to the caller in the form both contracts read, then closes the page.
+     */
+    fun finishWithResult(result: DetailArgs) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(ARGS_KEY, result))
+        finish()
+    }
 }
